When the plot data that the heat model returns has the wrong shape, building a plot table fails deep inside the cell-filling loop with a bare index error. A short row or a missing row surfaces as an ArrayIndexOutOfBoundsException or NullPointerException that does not say which row is at fault, and in twelve-day mode most of the grid is filled before it fails. Interpolating towards a smaller finish model fails the same way. The model should check its input up front and reject bad shapes with a clear message that names the row or size at fault.

The double-array constructor walks a 12 by 25 grid and calls getValueFor for every cell. getValueFor indexes the source array directly, either through ROW_REMAP and COLUMN_REMAP or, in twelve-day mode, by the row index with column 0 taken from the previous row's column 23. Nothing checks the source array's shape first. The comment on SOURCE_ROW_COUNT says the array must have at least that many rows, each with SOURCE_COLUMN_COUNT columns, but only the reads themselves enforce it.

The effect depends on the mode and on where the array is short. Take an array with only 11 rows in normal mode. The very first cell, (0,0), reads ROW_REMAP[0], which is 11, so it fails at once with an ArrayIndexOutOfBoundsException for index 11. In twelve-day mode with the same 11 rows, table rows 0 to 10 fill normally. Row 11, column 0 reads dataArray[10][23], which exists. Only column 1 of row 11 reads dataArray[11][0] and fails. The exception says index 11 but does not say that a row is missing rather than a column.

Now take an array with 12 rows where row 5 has only 20 entries. In normal mode, table row 6 maps to source row 5, and its column 0 maps to source column 23, so the failure is an index-23 exception. Nothing connects it to source row 5. A null row throws a NullPointerException instead. None of these messages tell whoever maintains the heat model what shape was expected. The model cannot do anything useful with such data anyway, so failing early and clearly is the right behaviour.

I want one static check that runs before any cell is read. It should confirm that the array exists, has at least SOURCE_ROW_COUNT rows, and that each of the first SOURCE_ROW_COUNT rows is present with at least SOURCE_COLUMN_COUNT entries. Each failure raises an IllegalArgumentException naming the count found and the count needed, or the index of the offending row. With the 11-row array the message is "Plot data array has 11 rows; at least 12 are needed". With the short row 5 it is "Plot data row 5 has 20 columns; at least 24 are needed". This holds in both modes, because the check does not depend on twelveDay.

Why "at least" and not "exactly"? The existing comment promises "at least", and getValueFor never reads past row 11 or column 23. Extra rows or columns are ignored today and keep being ignored. Rejecting them would break any heat model output that carries something extra, and nothing here needs that strictness. I check only the first SOURCE_ROW_COUNT rows for the same reason. Rows past that are never read, so a short or null row there is harmless.

The check has to run inside the private double-array constructor, as its first statement. The package-private constructor that takes a HeatModel delegates with this(...), and Java does not allow a statement before that call. The private constructor is the first place where code can run. It is also the only path from a double[][] to a model, so every source array passes through it. The check returns nothing that the constructor needs. It just throws or returns.

The twelve-day branch of getValueFor uses a bare 23 for the previous row's last column. The check is written in terms of SOURCE_COLUMN_COUNT, so I give that index a name derived from the constant, LAST_SOURCE_COLUMN = SOURCE_COLUMN_COUNT - 1, and use it in that branch. That way the reads and the check cannot drift apart if the column count ever changes. COLUMN_REMAP still holds literal entries ending in 23. I leave those tables alone: they are readable as they stand, and rewriting them as generated tables would be a separate change. The value read is identical, since the constant is 23.

The same weakness exists in clampAndInterpolate. Its comment states that finishTableModel needs at least as many rows and columns as this model. In the blending branch it loops over this model's _rowCount and _columnCount and indexes finishTableModel._dataArray with those bounds. A smaller partner would fail partway through with an index error. Today every model comes from the double-array constructor or from clampAndInterpolate itself, so all of them are 12 by 25 and the case cannot arise yet. The contract is still documented and cheap to enforce, so I add a small instance check. It compares the partner's _rowCount and _columnCount with this model's and throws an IllegalArgumentException giving both sizes.

I place that check only inside the branch that actually blends, not at the top of the method. For a factor at or below 0 the method returns this and never touches the partner, and at or above 1 it returns the partner as is. A caller that interpolates from a model to itself, or passes a mismatched partner with an extreme factor, gets the same result as today. Moving the check up would change behaviour at both ends for no gain. I do not add a separate null check for the partner. Reading its _rowCount on a null reference still raises a NullPointerException, which is exactly what the blending loop raises today, so that case is unchanged.

I do not compare the twelve-day flags. The method deliberately keeps this model's flag on the result. The callers create an old and a new plot model and interpolate between them, and those may well differ in mode when the user switches views. Forbidding that would break a legitimate animation. Shapes are the only thing the blending loop depends on.

Other behaviour stays as it is. getValueFor still divides in float precision and the remap tables are unchanged, so every valid source array yields the same grid as before. getValueAt still does no index checking of its own. Its comment already promises an ArrayIndexOutOfBoundsException for out-of-range indexes, and a JTable only asks for indexes within the counts the model reports. The only new outward behaviour is the IllegalArgumentException for malformed input, which replaces an uninformative runtime exception in the same situations.

The comments need updating too. The comment on the source counts now says the rows need at least SOURCE_COLUMN_COUNT entries, that the check runs before any cell is read, and that extra rows and columns are ignored. The private constructor's comment mentions the up-front check. The clampAndInterpolate comment says a smaller partner is rejected before any cell is blended, and only when the factor lies strictly between 0 and 1.

A test should pin down the following cases:
- A well-formed 12 by 24 array still produces the same cells in both modes, for example (0,0) equal to source [11][23] divided by 1000 in normal mode.
- In twelve-day mode, (1,0) equals source [0][23] divided by 1000.
- An 11-row array, a null row, and a row of 20 entries each throw IllegalArgumentException in both modes.
- An array with 13 rows of 26 entries is accepted and gives the same grid as its 12 by 24 top-left corner.

On the interpolation side, the tests should cover three things. A factor of 0.5 between two valid models still blends. A factor of 0 or 1 returns the respective model unchanged. The smaller-partner rejection cannot be reached through today's constructors, so it can only be exercised by reflection, or left to the check's plain reading.

@@ -16,11 +16,19 @@
 final class PlotTableModel extends AbstractTableModel
 {
     /**
-     * The source array must have at least this many rows, each with SOURCE_COLUMN_COUNT columns,
-     * because getValueFor reads up to row 11 and column 23.
+     * The source array must have at least this many rows, each with at least SOURCE_COLUMN_COUNT
+     * columns, because getValueFor reads up to row 11 and column 23. The double-array constructor
+     * checks this through checkSourceShape before it reads any cell; rows or columns beyond these
+     * counts are ignored.
      */
     private static final int SOURCE_ROW_COUNT = 12;
     private static final int SOURCE_COLUMN_COUNT = 24;
+    
+    /**
+     * The last source column, which the first table column in twelve-day mode carries over from
+     * the previous source row.
+     */
+    private static final int LAST_SOURCE_COLUMN = SOURCE_COLUMN_COUNT - 1;
     
     /**
      * Source values are divided by this, so a source value of 2500 becomes the cell value 2.5.
@@ -53,7 +61,7 @@
                     value = dataArray[0][0];
                 }
                 else {
-                    value = dataArray[rowIndex - 1][23];
+                    value = dataArray[rowIndex - 1][LAST_SOURCE_COLUMN];
                 }  
             }
             else {
@@ -66,6 +74,34 @@
         
         // Both operands are cast to float, so the division runs in float precision.
         return (float)value / ((float)DATA_SCALE);
+    }
+    
+    /**
+     * Checks that the source array has the shape getValueFor needs: at least SOURCE_ROW_COUNT
+     * rows, each of the first SOURCE_ROW_COUNT present and holding at least SOURCE_COLUMN_COUNT
+     * values. A bad shape is reported with the row or count at fault, instead of surfacing as an
+     * index or null error partway through filling the grid. Rows past SOURCE_ROW_COUNT are never
+     * read and so are not checked.
+     */
+    private static void checkSourceShape(final double[][] dataArray) {
+        if (dataArray == null) {
+            throw new IllegalArgumentException("Plot data array is missing");
+        }
+        if (dataArray.length < SOURCE_ROW_COUNT) {
+            throw new IllegalArgumentException("Plot data array has " + dataArray.length
+                    + " rows; at least " + SOURCE_ROW_COUNT + " are needed");
+        }
+        for (int rowIndex = 0; rowIndex < SOURCE_ROW_COUNT; rowIndex++) {
+            final double[] rowArray = dataArray[rowIndex];
+            if (rowArray == null) {
+                throw new IllegalArgumentException("Plot data row " + rowIndex + " is missing");
+            }
+            if (rowArray.length < SOURCE_COLUMN_COUNT) {
+                throw new IllegalArgumentException("Plot data row " + rowIndex + " has "
+                        + rowArray.length + " columns; at least " + SOURCE_COLUMN_COUNT
+                        + " are needed");
+            }
+        }
     }
     
     
@@ -88,9 +124,12 @@
     
     /**
      * Fills all 12 by 25 cells up front, so later reads only index the float grid; the double[][]
-     * argument is not kept.
+     * argument is not kept. The source shape is checked first, so a malformed array raises an
+     * IllegalArgumentException before any cell is read, in either mode.
      */
     private PlotTableModel(final double[][] dataArray, final boolean twelveDay) {
+        checkSourceShape(dataArray);
+        
         final int rowCount = SOURCE_ROW_COUNT;
         final int columnCount = SOURCE_COLUMN_COUNT + 1;
         
@@ -121,7 +160,9 @@
      * 1, so no copy is made at either end. Between them each cell comes from
      * S5Range.clampAndInterpolate of the factor, this cell and the matching finish cell, and the
      * result keeps this model's twelve-day flag. finishTableModel needs at least as many rows and
-     * columns as this model.
+     * columns as this model; when the factor lies strictly between 0 and 1, a smaller one is
+     * rejected with an IllegalArgumentException before any cell is blended. The twelve-day flags
+     * may differ.
      */
     final PlotTableModel clampAndInterpolate(final float factor, final PlotTableModel finishTableModel) {
         final PlotTableModel resultTableModel;
@@ -136,6 +177,8 @@
         }
         else
         {
+            checkInterpolationPartner(finishTableModel);
+            
             final float dataArray[][] = new float[_rowCount][];
             for (int rowIndex = 0; rowIndex < _rowCount; rowIndex++) {
                 final float startRowArray[] = _dataArray[rowIndex];
@@ -155,6 +198,18 @@
         return resultTableModel;
     }
     
+    /**
+     * Checks that the finish model covers every cell this model blends, since the blending loop
+     * runs over this model's row and column counts and indexes the finish grid with them.
+     */
+    private void checkInterpolationPartner(final PlotTableModel finishTableModel) {
+        if (finishTableModel._rowCount < _rowCount || finishTableModel._columnCount < _columnCount) {
+            throw new IllegalArgumentException("Finish table model is " + finishTableModel._rowCount
+                    + " by " + finishTableModel._columnCount + "; at least " + _rowCount + " by "
+                    + _columnCount + " is needed");
+        }
+    }
+    
     @Override
     public final int getRowCount() {
         return _rowCount;
